After logging out from the profile, the user gets a plain "Вы вышли из аккаунта" notice and returns to the previous screen. Someone who logged out by accident, or who wants to switch accounts, has to find the way to sign-in alone. The notice should be able to offer a "Войти" button that opens the sign-in screen, and tapping it while sign-in is already on top must not stack a second copy. The app's navigation host should decide which screen that is. Where it names none, logout must behave exactly as it does today.

Logout today does two things in a fixed order: it calls showSnackbar with "Вы вышли из аккаунта" and two nulls, then pops the profile entry. The type of showSnackbar is (String, String?, (() -> Unit)?) -> Unit, and the last two slots are almost certainly the label of a button and what the button does. So the channel for an offer to sign in already exists, and the logout callback simply leaves it empty.

The harder question is where the button should lead. I don't want to guess a route constant for the sign-in screen, because nothing in the lines I am working on tells me what it is called or whether it takes arguments. PokupkiNavHost builds this destination with the controller and its snackbar function, so it is already the place that supplies what the profile needs from outside. A third constructor parameter, signInRoute, follows the same pattern: the host says which route, and this class decides when to offer it.

The parameter is nullable, defaults to null and comes last. That matters because the host calls ProfileDestination(controller, onShowSnackbar) positionally and invokes the result straight away; that call has to keep compiling and must produce the same logout as now. It also means the button stays hidden until a host passes a route, which I accept: a button leading to a wrong destination would be worse than no button. I could instead hand in a ready-made callback, but then every host would have to repeat the single-top handling.

Take a host that passes no route. Under the present lines logout calls showSnackbar("Вы вышли из аккаунта", null, null) and then popBackStack. Under the new lines signInAction(null) returns null, so the label is null as well, and the call has the same three arguments followed by the same pop. Now take a host that passes "login". Today there is no way to express that at all. Afterwards logout calls showSnackbar with the same message, the label "Войти" and a non-null action, pops the profile entry, and a tap on the button navigates to "login".

The label and the action have to travel together. A label without an action would be a dead button, and an action without a label could never be triggered. I therefore derive the label from whether onSignIn is null instead of testing the route a second time, so there is one decision and the two cannot drift apart. The label sits inline as a Russian literal because the message beside it is written the same way.

Timing deserves some thought, since the action runs after the profile entry has been popped. It must not depend on anything that belongs to the profile's composition. It only calls navigate on the controller with a route string, and the controller is supplied from outside, so a late tap is safe in that respect. The user may also have moved on by then and opened sign-in by another path. With launchSingleTop set, a tap while that screen is on top reuses it and does not push a second copy. If sign-in lies deeper in the stack, a new entry is still pushed on top, which I think is reasonable for an explicit request.

The remember keys need to follow what each callback captures, as the comment above them promises. The sign-in action depends on the controller and the route, so those are its keys. The logout callback now captures that action too, so onSignIn joins showSnackbar and navController as its third key. Without it, a host that changed the route during recomposition would keep offering the old one. The comment on the keys and the header's description of logout both become incomplete with this, so I update them.

Two limits are worth stating. The route is handed to navigate as it stands, so a host must pass one its graph can resolve, with any arguments filled in; a wrong one would fail on the tap and not at logout. And if the user signs in by another path while the notice is still up, the button still opens the sign-in screen. Covering that would mean watching the account state here, which is more than this class should know.

Tests should pin down the contract with the snackbar function. With no route, the recorded arguments are the message, null and null, and the profile entry is popped. With a route, the label is "Войти", the pop still happens, and nothing navigates until the action is invoked. Invoking it once should make the given route current, and invoking it again while that screen is on top should leave a single entry for it.

@@ -2,7 +2,8 @@
  * Connects the profile screen to navigation by turning each of its actions into a remembered
  * callback. Most callbacks push a fixed route, email verification builds its route from the
  * address, and back and logout pop the profile entry. Logout also announces itself through the
- * snackbar function the caller supplies, so ProfileScreen needs no knowledge of routes or of where
+ * snackbar function the caller supplies, and when the caller names a sign-in route that snackbar
+ * offers a button leading there. ProfileScreen therefore needs no knowledge of routes or of where
  * snackbars are hosted.
  */
 package com.quaderia.pokupki.ui.navigation
@@ -18,7 +19,10 @@
 
 class ProfileDestination(
     private val navController: NavHostController,
-    private val showSnackbar: (String, String?, (() -> Unit)?) -> Unit
+    private val showSnackbar: (String, String?, (() -> Unit)?) -> Unit,
+    // Route that the signed-out snackbar offers to open, with any arguments already filled in.
+    // When it is null, the snackbar has no button.
+    private val signInRoute: String? = null
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -26,8 +30,9 @@
         backStackEntry: NavBackStackEntry
     ) {
         val viewModel: AuthViewModel = viewModel(factory = AuthViewModel.provideFactory())
-        // Each remember is keyed on navController, plus showSnackbar for logout, so a callback is
-        // rebuilt only when something it captures changes.
+        // Each remember is keyed on navController, plus signInRoute for the sign-in action and
+        // showSnackbar and that action for logout, so a callback is rebuilt only when something it
+        // captures changes.
         val onBack: () -> Unit = remember(navController) {
             {
                 navController.popBackStack()
@@ -57,11 +62,16 @@
         val onSecurity: () -> Unit = remember(navController) {
             { navController.navigate(Screen.Security.route) }
         }
-        val onLogout: () -> Unit = remember(showSnackbar, navController) {
+        val onSignIn: (() -> Unit)? = remember(navController, signInRoute) {
+            signInAction(signInRoute)
+        }
+        val onLogout: () -> Unit = remember(showSnackbar, navController, onSignIn) {
             {
                 // Shows a signed-out notice, then pops the profile entry, which returns to
-                // whatever screen opened it.
-                showSnackbar("Вы вышли из аккаунта", null, null)
+                // whatever screen opened it. The label is derived from the action, so the notice
+                // has either both or neither.
+                val actionLabel = if (onSignIn != null) "Войти" else null
+                showSnackbar("Вы вышли из аккаунта", actionLabel, onSignIn)
                 navController.popBackStack()
                 Unit
             }
@@ -78,4 +88,18 @@
             onLogout = onLogout
         )
     }
+
+    // Builds the snackbar action that opens the sign-in screen, or returns null when the caller
+    // named no route. The action runs after the profile entry is popped, so it relies on nothing
+    // that belongs to the profile's composition.
+    private fun signInAction(route: String?): (() -> Unit)? {
+        if (route == null) return null
+        return {
+            navController.navigate(route) {
+                // The user may open sign-in another way while the snackbar is still up, and a tap
+                // must not stack a second copy on top of it.
+                launchSingleTop = true
+            }
+        }
+    }
 }
